Changing the log prefix is meant to work only once, but nothing makes that safe when threads race. Two concurrent first calls to setTag can both succeed, and other threads may keep printing the old prefix. The prefix should be set exactly once and seen by all threads.

setTag is a check-then-act on a plain static field. It tests whether XLogger.tag still equals DEFAULT_TAG and, if so, assigns the new value. The comment promises that only the first change sticks, but neither step is guarded. Two threads calling setTag("A") and setTag("B") at the same moment can both read "Xstore_" and both assign. The prefix then ends up as whichever write lands last, and both callers believe they won. Every public logging method also reads tag through getTag() on whatever thread it runs on. Because the field is neither volatile nor read under a lock, a background thread can keep building tags such as "Xstore_Net" after the main thread has switched the prefix to "A", which gives "ANet" elsewhere.

The smallest fix that keeps the current rule is to make setTag synchronized, so the comparison and the assignment happen as one step under the class lock, and to mark tag volatile. A write in setTag then becomes visible to every later read in getTag() without locking the logging path. I prefer this to synchronizing getTag() or every logging method. Those methods run often, and the reads only need visibility, not mutual exclusion. An AtomicReference with compareAndSet would also work, but it changes the field type and needs a new import for one assignment.

Nothing that callers see changes. setTag keeps its signature and still ignores null or empty input and any call after the first real change. getTag() still returns the same value, and the logging methods still concatenate prefix and logTag. The existing callers in fragments and dialogs only log and never set the tag, so they behave exactly as before. A test should start two threads that call setTag with different values behind a shared latch and assert that getTag() afterwards equals one of them. It should also assert that a third setTag afterwards leaves that value in place. Single-threaded runs give the same result before and after: setTag("A") then setTag("B") leaves "A".

@@ -34,7 +34,8 @@
     public static int logLevel = LEVEL_VERBOSE;
     // 设置logTag的开头，默认为"Xstore_"
     private static final String DEFAULT_TAG = "Xstore_";
-    private static String tag = DEFAULT_TAG;
+    // volatile: the prefix is read by every logging thread, while setTag may run on any thread
+    private static volatile String tag = DEFAULT_TAG;
     // message为null时输出的默认文本
     private static String EMPTY_MESSAGE = "This is an empty message";
     // 设置ignoredTags空，不过滤掉任何log信息
@@ -105,12 +106,13 @@
      * 如果外部没有重新设置log的标签，就默认是DEFAULT_TAG，否则就判断标签是否可以被更改
      *
      */
-    public static void setTag(final String tag) {
+    public static synchronized void setTag(final String tag) {
 
         if (tag != null && tag.length() > 0) {
 
             // Only the first change sticks: setTag("A") then setTag("B") leaves "A", because the
-            // tag no longer equals DEFAULT_TAG. Null or empty input is ignored.
+            // tag no longer equals DEFAULT_TAG. Null or empty input is ignored. The check and the
+            // assignment run under the class lock, so two concurrent first calls cannot both win.
             if (DEFAULT_TAG.equals(XLogger.tag)) {
 
                 XLogger.tag = tag;
